The time selector popup only ever lists the year groups it is constructed with. When a new year or quarter becomes available, the screen holding the popup has to throw it away, build another one and attach its callback again. Please let callers hand a new list to an existing popup through `setGroups(List<YearItem>)`, with the height and slide distance following the new content. If the popup is open at that moment, the visible list must stay as it is, and a pick already made must still be reported against that list. The new one takes over once the popup has closed.

The popup is tied to one list for its whole life. The constructor receives `groups`, asks `computeHeight` for a pixel height, stores the negated value in `popupHeight`, gives the container a fixed size from the same number, keeps the list in a field and builds an `InvestDataSelectorAdapter` around it. All of that happens inside the constructor, and the `groups` field is private, so a caller holding a finished popup has no supported way to make it show different content.

Changing the original list object in place is not a real way round this. The adapter receives the same reference, so it might pick up extra rows, but the container height and `popupHeight` are computed once and would still describe the old content. A caller is therefore probably pushed towards constructing a second popup and setting its callback again, which is a lot of work for one additional year.

Suppose `computeHeight` answers 300 for the first list and 400 for a longer one. Under the present lines the container is 300 pixels high, `popupHeight` is -300, and both stay so however the data develops. With the new method, passing the longer list to a closed popup makes the container 400 pixels high and `popupHeight` -400, and the adapter is built from the longer list. The next opening then has a size and an offset that agree with each other.

Four things depend on the list: the container size, the offset, the `groups` field and the adapter. I want them to change in one place, so I gather them in a private `applyGroups` that the constructor also uses. If the constructor kept its own copy of these steps, the two paths could drift apart, and a popup that had been refreshed would behave slightly differently from a fresh one. Sharing the helper makes the first list and every later list go through identical code.

For the adapter I build a new instance and do not try to change the existing one. The only construction I can rely on is the two-argument constructor already used here, and I do not want to assume the adapter has a way to swap its data. A new adapter needs its pick listener attached too, so the listener wiring that follows the adapter creation belongs in the helper. Otherwise a refreshed popup would show entries whose picks nobody hears.

The delicate case is a list arriving while the popup is open. A grid pick clears `cancelled` and goes through `hideWithAnimation`, and the dismissal comes 300 ms later. Only then does the dismiss listener call `commitSelection`, which builds the label from the adapter's selected indices. Swapping the adapter or the `groups` field inside that window would make the label come from a different list, or from an adapter that never saw the pick.

A concrete instance: the open popup lists 2019 at row 0 and 2020 at row 1, and the user picks an entry in row 1. Before the window closes, a list arrives with 2021 placed in front. An immediate swap would put 2020 at row 2, and the new adapter would know nothing of the pick. By holding the new list back, the report still resolves row 1 to 2020, which is what the user touched, and the longer list is bound afterwards.

So `setGroups` checks `popupWindow.isShowing()`. When it is true, the list goes into `pendingGroups` and nothing else happens, which also keeps rows from shifting under the user's finger. When it is false, the list is applied at once. I considered dismissing the popup on arrival, but that would report a cancel the user never made, simply because data was refreshed in the background. Waiting costs only that the open view remains slightly stale until it closes.

The waiting list is applied in the dismiss listener, because every way of closing the window should end there, whether by a tap, a pick or an outside touch. I put it after the confirm or cancel report, so the report is finished before any state it reads is replaced. Doing it in `hideWithAnimation` would be too early, since the pick is still uncommitted there, and it would also miss closings that bypass that method.

A callback can do things of its own during that report, and two of them matter. It may call `setGroups` itself, with a newer list than the one waiting. The window should already count as closed by then, so the newer list is applied directly, and `applyGroups` clears `pendingGroups`, which stops the older list from overwriting it a moment later. When several lists arrive during one opening, the last one simply replaces the earlier ones.

The callback may also reopen the popup straight away. For that reason the listener checks `isShowing()` again before applying a waiting list. If the window is open once more, the list keeps waiting and the next dismissal takes care of it. The reopened popup then still shows the old content, which I accept: replacing the adapter right after an opening is precisely the kind of change under the user that the waiting is meant to prevent.

Null deserves a word. A null list makes the constructor throw today, because `computeHeight` calls `size()` on it, and it still throws with the shared helper, only after the views are built. `setGroups` on a closed popup throws for the same reason, and since the height is computed first, no field has been touched by then. On an open popup a null just empties the waiting slot, so the method comment states that the list must not be null. An empty list is passed through like any other.

For existing callers nothing changes in what they call. The constructor keeps its signature, and a popup that never receives a second list ends up with the same container size, offset and adapter as before. The order inside the constructor shifts, with the sizing now at the end, but the window is not shown during construction, so that should not be noticeable. Positions passed to `show` after a replacement naturally refer to the new list, and I say so in the method comment.

Tests should pin down the closed case first: after `setGroups` with a longer list, the container height matches the new computed height and `popupHeight` is its negative. Next comes the pick in flight: open, pick, hand over a reordered list before the dismissal, and check that `onConfirm` carries the label from the old list and that the new one shows on the next opening. Two smaller cases cover a callback that supplies a newer list and a callback that reopens the popup.

@@ -1,11 +1,15 @@
 /*
  * Shows a drop-down popup that lists year groups, each with a grid of entries, and reports the
- * picked pair through SelectionCallback. The constructor sizes the list container with
- * computeHeight, builds the window and wires two exit paths. A tap on the content view leaves
- * cancelled set, while a grid pick in the adapter clears it. Both paths go through
- * hideWithAnimation, which slides the list out and dismisses 300 ms later. The dismiss listener
- * then reads cancelled and either calls commitSelection, which builds a label from the adapter's
- * selected indices, or calls onCancel.
+ * picked pair through SelectionCallback. The constructor builds the window, wires two exit paths
+ * and binds the first list through applyGroups, which sizes the list container with
+ * computeHeight. A tap on the content view leaves cancelled set, while a grid pick in the adapter
+ * clears it. Both paths go through hideWithAnimation, which slides the list out and dismisses
+ * 300 ms later. The dismiss listener then reads cancelled and either calls commitSelection, which
+ * builds a label from the adapter's selected indices, or calls onCancel.
+ *
+ * setGroups swaps in another list. While the popup is open the swap waits for the dismiss
+ * listener, which applies it after it has reported, so a pick is always labelled from the list it
+ * was made in.
  */
 package main.opalyer.homepager.first.ranklist.totalstationlist.ivestor.timeselector;
 
@@ -52,7 +56,13 @@
     private SelectionCallback callback;
     private List<YearItem> groups;
     /**
+     * The list passed to setGroups while the popup was open, or null when none is waiting. The
+     * dismiss listener applies it once the popup has closed.
+     */
+    private List<YearItem> pendingGroups;
+    /**
      * The negated list height, used as the offset for both the slide-in and slide-out animations.
+     * It is computed again each time a list is applied.
      */
     int popupHeight;
     /**
@@ -62,10 +72,6 @@
     int monthIndex;
 
     public TimeSelectorPopup(Context context, List<YearItem> groups) {
-        // This calls size() on groups, so a null list throws here even though commitSelection
-        // checks for null later.
-        final int contentViewHeight = computeHeight(context, groups);
-        popupHeight = -contentViewHeight;
         // 填充、配置内容视图
         contentView = LayoutInflater.from(context).inflate(R.layout.invest_rank_time_selector, null, false);
 
@@ -80,9 +86,8 @@
             }
         });
         listContainer = contentView.findViewById(R.id.screen_list_rl);
-        // The container is screen-wide and exactly the computed height. It stays hidden until show
-        // makes it visible for the slide-in.
-        listContainer.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidth(context), contentViewHeight));
+        // The container stays hidden until show makes it visible for the slide-in. Its size
+        // depends on the groups, so applyGroups sets it.
         listContainer.setVisibility(View.GONE);
         // 创建PopupWindow对象，指定宽度和高度
         popupWindow = new CustomPopupWindow(ScreenUtil.getScreenWidth(context), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -113,10 +118,15 @@
                         callback.onCancel();
                     }
                 }
+                // A waiting list is applied only after the report above, which still needs the
+                // old groups and adapter. If the callback has reopened the popup, the list keeps
+                // waiting for the next dismiss.
+                if (pendingGroups != null && !popupWindow.isShowing()) {
+                    applyGroups(contentView.getContext(), pendingGroups);
+                }
             }
         });
 
-        this.groups = groups;
         // 初始化内容
         recyclerView = contentView.findViewById(R.id.recyclerView_invest_time_screen);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
@@ -124,6 +134,40 @@
         gridDividerDecoration.setDividerColor(ResourceUtil.getColor2(R.color.color_line_grey1_EBEBEB));
         gridDividerDecoration.setDividerWidth(ResourceUtil.dpToPx(0.5f, context));
         recyclerView.addItemDecoration(gridDividerDecoration);
+        applyGroups(context, groups);
+    }
+
+    /**
+     * Replaces the listed groups, so the popup can be reused when the available years or entries
+     * change. The list must not be null. Positions passed to show afterwards refer to the new
+     * list.
+     * <p>
+     * If the popup is open, the visible list stays as it is and the new one is applied after the
+     * popup has closed and reported its result. That result still refers to the old list. When
+     * several lists arrive while the popup is open, the last one wins.
+     */
+    public void setGroups(List<YearItem> groups) {
+        if (popupWindow.isShowing()) {
+            // This also covers the slide-out after a pick, when the pick is not committed yet.
+            pendingGroups = groups;
+            return;
+        }
+        applyGroups(contentView.getContext(), groups);
+    }
+
+    /**
+     * Sizes the container for the groups and binds them to a new adapter. The popup must not be
+     * showing.
+     */
+    private void applyGroups(Context context, List<YearItem> groups) {
+        // This calls size() on groups, so a null list throws here, before any field changes.
+        final int contentViewHeight = computeHeight(context, groups);
+        popupHeight = -contentViewHeight;
+        // The container is screen-wide and exactly the computed height.
+        listContainer.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidth(context), contentViewHeight));
+        this.groups = groups;
+        // Whatever was waiting is either this list or an older one.
+        pendingGroups = null;
         adapter = new InvestDataSelectorAdapter(this.groups, context);
         recyclerView.setAdapter(adapter);
         // A grid pick clears cancelled before hiding, so the dismiss listener commits the pick
